Toggling the like on a recommended circle crashes with a ClassCastException when the clicked view's context is a wrapper, for example a ContextThemeWrapper around the activity. The like action assumes that the view's own context is both the LifecycleOwner and the ViewHost, although a wrapped context leads to that screen just as well. Liking and unliking should work whenever the screen can be reached through the context's wrappers. The like task should then receive the screen as its context. Views whose context already is the screen must behave as they do today, and a context with no such screen should still fail with the ClassCastException.

The like path needs two things from the screen: a lifecycle to bind the request to, and a ViewHost on which LoadingTransformer shows loading. Both come from view.context through the direct casts view.context as LifecycleOwner and view.context as ViewHost. The comment above the lookup states this requirement openly, and the casts throw when it is not met.

The requirement is stricter than Android guarantees. A view's context is often not the activity itself. An android:theme attribute in a layout, or an inflater created from a themed context, gives the view a ContextThemeWrapper, which extends ContextWrapper and implements neither interface. The activity is still there, one or more baseContext steps further in, but a cast only examines the outer object. QuanziViewHolder passes its view and mode 1 for the like click, so whether the like works depends on how that view happens to be inflated.

Take a liked circle whose view has a ContextThemeWrapper around an activity that is both a LifecycleOwner and a ViewHost. At present the cast to LifecycleOwner is evaluated while the arguments of LifecycleBinder.bind are prepared, and it throws a ClassCastException. The subscribe call is never reached, so QuanziLikeTask never runs. With the lookup in place, the wrapper fails the check, its baseContext is the activity, the activity passes, and the binding, the loading display and the task with argument 0 all use that activity. An unliked circle takes the same route with argument 1.

If view.context is the activity itself, the first check succeeds and the same object comes back. The lifecycle, the ViewHost and the context handed to QuanziLikeTask are then exactly the ones used today, so the ordinary case does not change.

I look for one context that satisfies both interfaces, instead of searching for each separately. The loading display and the lifecycle that ends the request should belong to the same screen. Two independent searches could pick different layers, for instance a wrapper that carries its own lifecycle and the activity beneath it. Replacing the casts with safe casts and skipping the like is the other obvious option, but it would turn a crash into a tap that silently does nothing, even though the screen is reachable. Casting to Activity would not help either, because the code needs the two interfaces and not that class.

The search has to end and has to behave sensibly when it finds nothing. It moves on only while the current context is a ContextWrapper, and it stops at a null baseContext or at a context that wraps nothing. In that case it returns the context it was given, so the cast to LifecycleOwner or the one to ViewHost fails on the same object as it does now. I keep that failure on purpose: a view outside any suitable screen is a programming mistake and should stay visible. The non-null requirement on the circle id is a separate matter, and I leave it alone.

QuanziLikeTask also receives a context, and I pass it the screen that was found. What it does with that context still has to be checked, but it probably needs it for feedback to the user, and the activity is at least as capable as a wrapper around it. The one visible difference is that a theme overlay on the clicked view no longer reaches the task. Two comments become inaccurate and need rewording: the one that demands both interfaces of the view's context itself, and the file header, which speaks of the context's lifecycle.

A test should pin down four cases: a context that is the screen itself, a screen behind one ContextThemeWrapper, a screen behind two nested wrappers, and a wrapper chain without a screen, which must still raise ClassCastException. The wrapped cases should run for both a liked and an unliked circle, because each branch has its own pair of casts and its own QuanziLikeTask call.

@@ -3,10 +3,13 @@
  * shares the item's post, and any other mode toggles its like state. The item is looked up through
  * the adapter at the holder's current position, and nothing happens unless it is a
  * QuanziRecommendItem. The like path sends a request through the repository, binds it to the
- * context's lifecycle, shows loading and passes the response to QuanziLikeTask.
+ * lifecycle of the screen behind the view's context, shows loading there and passes the response
+ * to QuanziLikeTask.
  */
 package app.quanzi
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.zalroro.intangibleculturalheritage.model.OperateType
@@ -40,8 +43,9 @@
 
           }
           else->{
-              // The view's context must be both a LifecycleOwner and a ViewHost, and the circle id
-              // must be non-null, or the casts and the !! below throw.
+              // The view's context, or a context it wraps, must be both a LifecycleOwner and a
+              // ViewHost, and the circle id must be non-null, or the casts and the !! below throw.
+              val screen = findScreen(view.context)
               presenter.getItem(owner.itemPosition)?.let {
                   if (it is QuanziRecommendItem) {
                       // A liked circle is unliked and QuanziLikeTask gets 0; otherwise it is liked
@@ -54,10 +58,10 @@
                                   2,
                                   SchedulerProvider.scheduler()
                               ),
-                              view.context as LifecycleOwner
+                              screen as LifecycleOwner
                           )
-                              .compose(LoadingTransformer(view.context as ViewHost))
-                              .subscribe(QuanziLikeTask(it,presenter,owner,view.context, 0))
+                              .compose(LoadingTransformer(screen as ViewHost))
+                              .subscribe(QuanziLikeTask(it,presenter,owner,screen, 0))
                       }else{
                           LifecycleBinder.bind(
                               ObserverWrapper(
@@ -66,14 +70,28 @@
                                   2,
                                   SchedulerProvider.scheduler()
                               ),
-                              view.context as LifecycleOwner
+                              screen as LifecycleOwner
                           )
-                              .compose(LoadingTransformer(view.context as ViewHost))
-                              .subscribe(QuanziLikeTask(it,presenter,owner,view.context, 1))
+                              .compose(LoadingTransformer(screen as ViewHost))
+                              .subscribe(QuanziLikeTask(it,presenter,owner,screen, 1))
                       }
                   }
               }
           }
       }
     }
+
+    // A themed view has a ContextWrapper around the screen as its context, so the wrappers are
+    // followed inwards to the first context that is both a LifecycleOwner and a ViewHost. Without
+    // such a context the given one is returned, and the casts in invoke fail on it.
+    private fun findScreen(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner && current is ViewHost) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
